The shape and kinetic type names ("box", "circle", "triangle", "static", "dynamic") are each written out twice: once in the string-to-code conversion and again in the code-to-string switch. A third place builds the editor's shape list by calling back into the switch. To add or rename a type today, several branches must be edited in step, and a slip makes parsing and printing disagree. Each type's names should live in one place and be read by every conversion. Behaviour must stay exactly as it is, including the "?" fallback, case-sensitive matching and the static default for kinetic types.

Right now the mapping between codes and names is spread over five methods. shapeTypeStringToInt is a chain of equals checks that returns SHAPE_TYPE_BOX, SHAPE_TYPE_CIRCLE or SHAPE_TYPE_TRIANGLE, with SHAPE_TYPE_UNKNOWN for null or anything else. shapeTypeIntToString is a switch over the same three codes, with "?" for anything else. shapeTypesAsStringArray builds a fresh array by calling shapeTypeIntToString on each code. The kinetic pair does the same for "static" and "dynamic". Each literal name therefore appears twice, and the order of the editor's combo box rests on a third hand-written list of codes.

There is also some clumsy logic in kineticTypeStringToInt. It tests for null or "static" first and then has an "else if(strType != null)" branch that can never be false at that point. It ends with a fallback return of KINETIC_TYPE_STATIC that repeats the first branch. Two exits give the same answer for different reasons, and that hides the simple rule: anything other than "dynamic" is static.

The codes are dense and start at zero: box 0, circle 1, triangle 2, static 0, dynamic 1. That makes a name table indexed by code the natural single source. I will add two private static final String arrays, one per type, ordered by code, with a comment saying that the index is the code. Two small private helpers do the work. One looks a name up in a table and returns its index, or -1 when the name is null or has no match. The other returns the table entry for an in-range code and "?" otherwise. Every public conversion then becomes a short call to one of these helpers.

I also thought about switching to an enum or a Map, but that would change the shape of the API. Callers switch on the int constants in case labels and pass ints to setShapeType and setKineticType. Those constants are public, and the level parser and editor rely on them, so they stay as they are. A Map would bring its own boilerplate and still need the reverse direction. The array keeps the int codes and gives both directions from one list.

For shapes, the lookup result is checked: if it is below zero the method returns SHAPE_TYPE_UNKNOWN, otherwise it returns the index. I keep the explicit constant rather than relying on the helper's -1 happening to equal SHAPE_TYPE_UNKNOWN. That way the meaning does not depend on a coincidence of values. For kinetic types, a negative result returns KINETIC_TYPE_STATIC. That covers null and unknown text in one rule, while "static" already has index 0. The comment is reworded to say that null and unmatched text both count as static, which replaces the old "unknown types default to static" line.

shapeTypesAsStringArray becomes a clone of the shape table. The current method returns a new array on every call, and the editor passes it straight into a JComboBox constructor. Returning the shared table itself would let any caller change it, and with it every later conversion. The clone keeps the fresh-array contract. SHAPE_TYPE_UNKNOWN is still left out, because it has no entry in the table, and the existing comment about index 0 being "box" stays true.

Edge cases come mostly from the bounds check in the reverse helper. A code of -1, a code equal to the table length, or any large value must give "?". That is why the guard is code >= 0 && code < names.length, not only an upper bound. Case sensitivity is kept because the lookup uses String.equals, as before. So "Box" still misses for shapes, and "Dynamic" still falls back to static. The comments in shapeTypeStringToInt and shapeTypeIntToString stay accurate and move along with the new bodies.

Here are two examples, traced through both versions. shapeTypeStringToInt("circle") returns SHAPE_TYPE_CIRCLE, which is 1, from the second equals branch today. After the change the lookup finds "circle" at index 1 and returns 1. shapeTypeIntToString(3) falls through the switch to "?" today. After the change 3 is not less than the table length of 3, so the helper returns "?". kineticTypeStringToInt("Dynamic") goes past the null/"static" test, fails equals("dynamic") and reaches the final static return, giving 0. After the change the lookup gives -1, so the method returns KINETIC_TYPE_STATIC, which is 0. kineticTypeIntToString(-1) gives "?" under both versions.

Nothing outside the class needs to change. Every public signature, constant and return value stays the same. The level parsers still round-trip names through these methods, and the stored level text they read and write is unchanged. Adding a new shape later means adding a constant and appending one name to the table in code order. That ordering assumption is the one thing a future maintainer must respect, and the comment on the table says so.

A test should pin down the round trip: for every code from 0 to the table length minus one, converting to a string and back gives the same code, for both shapes and kinetic types. It should also check null, the empty string, mixed case such as "Box", and out-of-range codes such as -1 and 3. The expected results are SHAPE_TYPE_UNKNOWN, KINETIC_TYPE_STATIC and "?" as appropriate. Finally, it should check that changing the array returned by shapeTypesAsStringArray does not affect later calls.

@@ -19,6 +19,36 @@
 	public static final int KINETIC_TYPE_STATIC = 0;
 	public static final int KINETIC_TYPE_DYNAMIC = 1;
 
+	// Names indexed by code, so the codes above must stay dense and start at 0.
+	private static final String[] SHAPE_TYPE_NAMES = { "box", "circle", "triangle" };
+	private static final String[] KINETIC_TYPE_NAMES = { "static", "dynamic" };
+
+	/**
+	 * Returns the index of strName in names (case-sensitive), or -1 if strName is null or not found.
+	 */
+	private static int nameToCode(String[] names, String strName)
+	{
+		if(strName != null)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equals(strName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name stored at index code, or "?" if code is outside the table.
+	 */
+	private static String codeToName(String[] names, int code)
+	{
+		if(code >= 0 && code < names.length)
+			return names[code];
+		return "?";
+	}
+
 	
 	// =====
 	// enums
@@ -27,73 +57,41 @@
 	public static final String[] shapeTypesAsStringArray()
 	{
 		// Names follow code order, so index 0 is "box"; SHAPE_TYPE_UNKNOWN is left out.
-		return new String[] {
-			shapeTypeIntToString(SHAPE_TYPE_BOX),
-			shapeTypeIntToString(SHAPE_TYPE_CIRCLE),
-			shapeTypeIntToString(SHAPE_TYPE_TRIANGLE),
-		};
+		// A copy is returned so callers cannot change the shared table.
+		return SHAPE_TYPE_NAMES.clone();
 	}
 	
 	public static final int shapeTypeStringToInt(String strType)
 	{
-		if(strType != null)
-		{
-			if(strType.equals("box"))
-				return SHAPE_TYPE_BOX;
-			else if(strType.equals("circle"))
-				return SHAPE_TYPE_CIRCLE;
-			else if(strType.equals("triangle"))
-				return SHAPE_TYPE_TRIANGLE;
-		}
+		int code = nameToCode(SHAPE_TYPE_NAMES, strType);
 		// Null or unmatched text yields SHAPE_TYPE_UNKNOWN; matching is case-sensitive, so "Box"
 		// fails.
-		return SHAPE_TYPE_UNKNOWN;
+		if(code < 0)
+			return SHAPE_TYPE_UNKNOWN;
+		return code;
 	}
 	
 	public static final String shapeTypeIntToString(int intType)
 	{
-		switch(intType)
-		{
-		case SHAPE_TYPE_BOX:
-			return "box";
-		case SHAPE_TYPE_CIRCLE:
-			return "circle";
-		case SHAPE_TYPE_TRIANGLE:
-			return "triangle";
-		}
 		// Codes without a name, such as -1, give "?", which shapeTypeStringToInt maps back to
 		// unknown.
-		return "?";
+		return codeToName(SHAPE_TYPE_NAMES, intType);
 	}
 	
 	
 	public static final int kineticTypeStringToInt(String strType)
 	{
-		// Null counts as static, so a missing value yields KINETIC_TYPE_STATIC; unlike shapes,
-		// there is no unknown code.
-		if(strType == null || strType.equals("static"))
-		{
+		// Null and unmatched text count as static, so a missing value yields KINETIC_TYPE_STATIC;
+		// unlike shapes, there is no unknown code.
+		int code = nameToCode(KINETIC_TYPE_NAMES, strType);
+		if(code < 0)
 			return KINETIC_TYPE_STATIC;
-		}
-		else if(strType != null)
-		{
-			if(strType.equals("dynamic"))
-				return KINETIC_TYPE_DYNAMIC;
-		}
-		// unknown types default to static
-		return KINETIC_TYPE_STATIC; 
+		return code;
 	}
 
 	public static final String kineticTypeIntToString(int intType)
 	{
-		switch(intType)
-		{
-		case KINETIC_TYPE_STATIC:
-			return "static";
-		case KINETIC_TYPE_DYNAMIC:
-			return "dynamic";
-		}
-		return "?";
+		return codeToName(KINETIC_TYPE_NAMES, intType);
 	}
 	
 }
